Converting an angle from radians into degrees and minutes, or degrees, minutes and seconds, only forgives floating-point error around whole degrees. An angle meant to be 30°30′ can come out a hair under 1830 minutes and stay there, so its parts probably split as 29 minutes and a long fraction. We want such a result to land on the whole minute or second it only just misses, judged as strictly as whole degrees are now, whichever way the radian value reaches the measure. Plain degree results, genuine fractions, and whole-degree and near-zero results must stay as they are.

Both `quantify` and `quantifyIn` turn radians into a degree measure the same way. They divide by `RADIAN_PER_DEGREE`, look at the nearest whole degree, replace the quotient with that degree if the gap is at most 1E-13, and then multiply by `unitMultiplier`. The gap is relative to the nearest degree, or absolute when that degree is 0. The stored value counts the finest unit of the measure, so for degrees and minutes it is a number of minutes.

The weakness is that the check only knows about whole degrees. A measure with minutes or seconds has many more exact values a person would expect to see, and all those between two degrees get no help. Take a quotient of 30.499999999999996, one step of double precision below 30.5. Its nearest whole degree is 30, the relative gap is about 0.017, and nothing is corrected. Multiplied by 60 it becomes 1829.9999999999998, and that is what the `Quantity` receives. Splitting that into degrees and minutes probably gives 30 degrees and 29 point something minutes, though I infer that, since the splitting happens elsewhere.

The natural remedy is to ask the same question again once the value is scaled. In the example the nearest whole count is 1830, the gap is about 2.3E-13, and relative to 1830 that is roughly 1.2E-16, far inside the tolerance, so the stored value becomes exactly 1830. A real fraction is left alone: 30.5001 degrees is about 1830.006 minutes, with a relative gap near 3.3E-6, and it keeps its fraction just as it does now.

It is tempting to drop the degree check and test only the scaled value, but that would lose something. Near zero the test is absolute, so 1E-13 of a degree and 1E-13 of a second are very different sizes. A residue of 5E-14 degrees is settled to 0 today; scaled by 3600 first it would be 1.8E-10 seconds and would no longer pass. So I keep the degree step first and add the second step after the multiplication. A computed 89.99999999999999 still becomes 90 in the first step and then 5400 minutes, which the second step leaves untouched.

For plain degrees the finest unit is the degree itself, so the second step repeats the first on the same number. Either the value is already whole, or it has just failed the very same test, so the outcome does not change and no special case for a multiplier of 1 is needed. That matters because the table view and `MathService` both convert through `AngleMeasure.DEGREE`, and they should go on getting what they get now.

Other inputs behave as before. NaN rounds to 0 but its gap is NaN, which fails the comparison, so NaN passes through both steps. An infinite value has an infinite gap and passes through as well. Negative angles work because the comparison uses the absolute value. There is one cost I accept: with a relative limit of 1E-13, a gap of half a unit is forgiven once the count reaches about 5E12, so huge angles lose fractions of a second. Whole degrees already follow that rule at the same count, and the value moves by no more than one part in 1E13, so I prefer one tolerance to a separate cap.

The calculation currently stands twice, once in each method, and correcting only one would make the result depend on which route a value took. I therefore move it into one private method that both call, with the rounding test in a small static helper and the tolerance as a named constant. The branch of `quantifyIn` that converts between two degree measures multiplies by a `Fraction` and involves no division by the radian constant, so it stays as it is. The comment at the top of the class should mention the settling too, since it describes what the stored value means.

Tests should pin radians for 30.5 degrees giving exactly 1830 minutes, through both methods, together with a negative counterpart and an angle that falls on a whole second. They should also check that 30.5001 degrees keeps its fraction, that a residue of 5E-14 degrees still becomes 0 in seconds, and that plain degree results match the present ones.

@@ -3,7 +3,9 @@
  * group 1 holds degree, minute and second combinations whose stored value counts the finest unit,
  * unitMultiplier of them per degree. quantify brings a base value into this measure, quantifyIn
  * converts a value from another measure, and toBase goes back to the base. Quantity arithmetic
- * uses these three together with choose to line up its operands.
+ * uses these three together with choose to line up its operands. Radians brought into group 1
+ * settle on a whole degree, or else on a whole count of the finest unit, when they miss it only
+ * by rounding error.
  */
 package us.evveno.measure;
 
@@ -36,6 +38,11 @@
 	 */
 	public static final AngleMeasure DEGREE_MINUTE_SECOND = new AngleMeasure(new AngleDegreeUnit(), new AngleMinuteUnit(),
 			new AngleSecondUnit());
+
+	/**
+	 * Largest gap from a whole number that still counts as rounding error, see snapToWhole
+	 */
+	private static final double SNAP_TOLERANCE = 1E-13;
 
 	/**
 	 * @param units
@@ -71,18 +78,33 @@
 	protected Quantity quantify(RealNumber2 value) {
 		if (unitGroup == 0)
 			return new Quantity(value, this);
-		else if (unitGroup == 1) {
-			double deg = NumberUtil.toDouble(value) / DegreeFunction.RADIAN_PER_DEGREE.getValue();
-			long r = Math.round(deg);
-			// Relative gap from the nearest whole degree, taken as absolute when that degree is 0;
-			// a computed 89.99999999999999 gives r = 90 and z near 1e-16, so it snaps to 90 before
-			// scaling.
-			double z = (deg - r) / (r != 0 ? r : 1);
-			if (Math.abs(z) <= 1E-13)
-				deg = r;
-			return new Quantity(new RealNumber(deg * unitMultiplier), this);
-		} else
+		else if (unitGroup == 1)
+			return quantifyFromRadians(value);
+		else
 			throw new CalcError("Missing Measure.unitGroup case: " + unitGroup);
+	}
+
+	/**
+	 * Converts radians to the finest unit of this measure, which must be in the degree group
+	 */
+	private Quantity quantifyFromRadians(RealNumber2 value) {
+		double deg = NumberUtil.toDouble(value) / DegreeFunction.RADIAN_PER_DEGREE.getValue();
+		// Whole degrees come first, so that a residue near 0 is still judged in degrees. The scaled
+		// value is checked again because 30.499999999999996 is no whole degree, yet it is meant to
+		// be 1830 minutes and not 1829.9999999999998.
+		double count = snapToWhole(snapToWhole(deg) * unitMultiplier);
+		return new Quantity(new RealNumber(count), this);
+	}
+
+	/**
+	 * Returns the nearest whole number if x misses it only by rounding error, otherwise x
+	 */
+	private static double snapToWhole(double x) {
+		long r = Math.round(x);
+		// Relative gap from the nearest whole number, taken as absolute when that number is 0;
+		// a computed 89.99999999999999 gives r = 90 and z near 1e-16, so it snaps to 90.
+		double z = (x - r) / (r != 0 ? r : 1);
+		return Math.abs(z) <= SNAP_TOLERANCE ? r : x;
 	}
 
 	/**
@@ -102,12 +124,7 @@
 			}
 		} else if (unitGroup == 1) {
 			if (group == 0) {
-				double deg = NumberUtil.toDouble(n) / DegreeFunction.RADIAN_PER_DEGREE.getValue();
-				long r = Math.round(deg);
-				double z = (deg - r) / (r != 0 ? r : 1);
-				if (Math.abs(z) <= 1E-13)
-					deg = r;
-				return new Quantity(new RealNumber(deg * unitMultiplier), this);
+				return quantifyFromRadians(n);
 			} else {
 				int unitMultiplier = otherMeasure.getUnitMultiplier();
 				RealNumber2 value = n;
